The head of the person in the add-account icon is drawn as two concentric round loops, one of radius 4 and one of radius 2, each spelled out as its own run of curve commands. They are the same shape with different numbers and opposite winding. Each loop also mixes relative offsets with absolute coordinates, so moving or resizing the head means recomputing many values by hand. Describe the round shape once, so that each loop states only its start point, size and direction. The icon must look the same as today, and callers must need no change.

The head is a ring made of two subpaths. The outer one starts at (13,8), the inner one starts at (11,8), and both go round (9,8). Each consists of one curveToRelative, a reflectiveCurveTo, a reflectiveCurveToRelative and a second reflectiveCurveTo, followed by close. The structure of the two loops is identical. Only the radius, the control point distance and the sign of the vertical offsets differ.

The real awkwardness is the mixture of coordinate systems inside one loop. The first and third segments are relative to the current point, while the second and fourth name viewport positions such as (5,8) and (13,8). The position of the head is therefore stored in several commands at once. The radius is hidden as well, because a number like 5.79 is really 8 minus 2.21, and 1.79 is really 4 minus 2.21.

A small example shows what this costs. Suppose I want the outer loop one unit further left and change only its moveTo to (12,8). Under the present lines the first curve ends at (8,4), but the next segment still goes to the absolute point (5,8). The third segment then reaches (9,12), the fourth goes to (13,8), and close draws a straight line back to (12,8). The result is a lopsided outline, not a shifted circle.

I want one private extension on PathBuilder that emits the four curves using relative commands only. It takes the radius, the distance from a curve's end to its control point, and whether the loop goes up or down first. With the same moveTo(12,8), radius 4 and an upward start, the end points become (8,4), (4,8), (8,12) and (12,8). That is the whole circle moved by one unit, and only the start point had to change.

The outer loop can be checked against today's numbers. With radius 4, handle 2.21 and an upward start, the first curve has control offsets (0,-2.21) and (-1.79,-4) and ends at offset (-4,-4), exactly as now. The second segment starts from (9,4) and uses offsets (-4,1.79) and (-4,4). These resolve to the control point (5,5.79) and the end point (5,8), which are the absolute values written today.

The third segment of the outer loop keeps its offsets (1.79,4) and (4,4) and reaches (9,12). The fourth uses (4,-1.79) and (4,-4), so its control point is (13,10.21) and its end point is (13,8). The loop returns to where it started, and the close that follows has no visible gap to bridge.

The inner loop works the same way with radius 2, handle 1.1 and a downward start. From (11,8) it goes to (9,10), then to (7,8) with control point (7,9.1), then to (9,6), and finally back to (11,8) with control point (11,6.9). Every one of these points matches the current commands. The same code therefore covers both loops once the vertical sign is a parameter.

Direction needs to be an explicit argument because the hole in the ring depends on it. The existing comment says that the inner loop runs opposite to the outer one, so the default nonzero fill leaves a ring. If both loops ran the same way, the centre would be filled and the head would become a solid disc. A boolean that says whether the loop goes up first makes this choice readable at the call, whereas today it is spread over the signs of several offsets.

I also keep the handle as an argument and do not derive it from the radius. The ratio is 2.21 to 4 for the outer loop, which is 0.5525, and 1.1 to 2 for the inner loop, which is 0.55. A single shared constant would shift one of the two outlines slightly. The difference would hardly be noticeable, but the aim is to keep the drawing as it is, so each loop passes the value it uses now.

An alternative is a function that takes the centre and also issues moveTo and close. That would work, but the other subpaths in view, the outline and cutout below the head and the plus sign, each open with their own moveTo. Leaving moveTo and close at the calls keeps the head in the same form, and the start point stays visible next to the comment that explains it. The function then behaves like the other relative commands, which also continue from the current point.

Arcs are another possibility, since an arc command would need no control points at all. However, the present outlines are cubic curves that only approximate circles, so arcs would give a slightly different shape. I prefer to reproduce the same cubics and leave any change of geometry as a separate decision.

Two details are worth stating precisely. Some offsets are now computed in Float, for example 4.0f minus 2.21f, so a control point can differ from today's literal by a rounding error far below anything visible. The two absolute reflective segments in each loop also become relative ones. The stored path nodes are therefore not identical, although they describe the same curves, and a comparison of raw nodes against the old list would fail for that reason alone.

The effect outside the path should be nil. The function is private, addAccountButtonLambda keeps its name and its RowScope type, and AccountChooser still passes it as content. The header comment says the builder runs only while personAddAltIcon is null, so the extra arithmetic happens only during that build. That header should also mention the shared loop, and the explanation of reflective segments belongs with the code that now issues them. PathBuilder needs an import, because the extension names it as its receiver.

A test should pin the picture and not the command list. In viewport coordinates, (9,5) lies 3 units from the centre and must be filled, while (9,8) must stay empty because it is inside the hole. The point (9,3.5) is 4.5 units from the centre and must be empty too. Checking (6,8) and (12,8) as well would catch a sign error in one of the reflective segments, and the empty centre would catch a wrong winding.

@@ -3,7 +3,9 @@
  * The icon's ImageVector is built on the first composition, saved into personAddAltIcon through
  * also, and read back by the elvis later. The builder therefore runs only while that field is
  * null. The field is a plain var, so filling it triggers no recomposition. Relative commands add
- * offsets to the current point, while absolute ones use 24 by 24 viewport coordinates.
+ * offsets to the current point, while absolute ones use 24 by 24 viewport coordinates. The two
+ * loops that form the head are both drawn by roundLoopRelative and differ only in their start
+ * point, size and direction.
  */
 package app.auth2
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,48 @@
 internal object AddAccountButtonComposables {
     // Built on first use, then reused
     private var personAddAltIcon: ImageVector? = null
+
+    // Draws a round loop of four curves. The current point has to be the loop's rightmost point,
+    // and the loop ends there again. The caller issues moveTo before it and close after it.
+    // handle is the distance from the end of a curve to its control point, and about 0.55 of the
+    // radius looks circular. y grows downwards, so the loop runs anticlockwise on screen when
+    // upFirst is true and clockwise when it is false.
+    private fun PathBuilder.roundLoopRelative(
+        radius: Float,
+        handle: Float,
+        upFirst: Boolean,
+    ) {
+        // The sign flips every vertical offset, and with them the winding.
+        val direction = if (upFirst) -1.0f else 1.0f
+        val verticalRadius = direction * radius
+        val inset = radius - handle
+        val verticalInset = direction * inset
+
+        // Rightmost point to the top, or to the bottom when upFirst is false
+        curveToRelative(
+            dx1 = 0.0f, dy1 = direction * handle,
+            dx2 = -inset, dy2 = verticalRadius,
+            dx3 = -radius, dy3 = verticalRadius,
+        )
+        // A reflective segment mirrors the previous second control point through the current
+        // point. With radius 4 and handle 2.21, going up from (13,8), the prior control at (9,4)
+        // is (11.21,4), so the implied first control is (6.79,4).
+        // On to the leftmost point
+        reflectiveCurveToRelative(
+            dx1 = -radius, dy1 = -verticalInset,
+            dx2 = -radius, dy2 = -verticalRadius,
+        )
+        // On to the side opposite the first curve's end
+        reflectiveCurveToRelative(
+            dx1 = inset, dy1 = -verticalRadius,
+            dx2 = radius, dy2 = -verticalRadius,
+        )
+        // Back to the rightmost point
+        reflectiveCurveToRelative(
+            dx1 = radius, dy1 = verticalInset,
+            dx2 = radius, dy2 = verticalRadius,
+        )
+    }
 
     val addAccountButtonLambda: @Composable RowScope.() -> Unit = {
         Row(
@@ -54,47 +99,20 @@
                         // segments reach (5,8), then (9,12), then return to (13,8), outlining a
                         // radius-4 shape around (9,8).
                         moveTo(x = 13.0f, y = 8.0f)
-                        curveToRelative(
-                            dx1 = 0.0f, dy1 = -2.21f,
-                            dx2 = -1.79f, dy2 = -4.0f,
-                            dx3 = -4.0f, dy3 = -4.0f,
-                        )
-                        // A reflective segment mirrors the previous second control point through
-                        // the current point. From (9,4) with the prior control at (11.21,4), the
-                        // implied first control is (6.79,4).
-                        reflectiveCurveTo(
-                            x1 = 5.0f, y1 = 5.79f,
-                            x2 = 5.0f, y2 = 8.0f,
-                        )
-                        reflectiveCurveToRelative(
-                            dx1 = 1.79f, dy1 = 4.0f,
-                            dx2 = 4.0f, dy2 = 4.0f,
-                        )
-                        reflectiveCurveTo(
-                            x1 = 13.0f, y1 = 10.21f,
-                            x2 = 13.0f, y2 = 8.0f,
+                        roundLoopRelative(
+                            radius = 4.0f,
+                            handle = 2.21f,
+                            upFirst = true,
                         )
                         close()
                         // This is the same loop at radius 2 around (9,8), through (9,10), (7,8)
                         // and (9,6). It runs opposite to the outer loop, so the default nonzero
                         // fill leaves a ring.
                         moveTo(x = 11.0f, y = 8.0f)
-                        curveToRelative(
-                            dx1 = 0.0f, dy1 = 1.1f,
-                            dx2 = -0.9f, dy2 = 2.0f,
-                            dx3 = -2.0f, dy3 = 2.0f,
-                        )
-                        reflectiveCurveTo(
-                            x1 = 7.0f, y1 = 9.1f,
-                            x2 = 7.0f, y2 = 8.0f,
-                        )
-                        reflectiveCurveToRelative(
-                            dx1 = 0.9f, dy1 = -2.0f,
-                            dx2 = 2.0f, dy2 = -2.0f,
-                        )
-                        reflectiveCurveTo(
-                            x1 = 11.0f, y1 = 6.9f,
-                            x2 = 11.0f, y2 = 8.0f,
+                        roundLoopRelative(
+                            radius = 2.0f,
+                            handle = 1.1f,
+                            upFirst = false,
                         )
                         close()
                         // Outline goes from (1,18) down to (1,20), across to (17,20) and up to
